On a device with no camera, the document step of expert sign-up still offers to take a picture, an option that cannot work there. Show only the gallery choice on such devices, so the user isn't led into a dead end. Devices with a camera keep both options.

The document step wires both buttons unconditionally: the take-picture button calls photoTaker.launchPhoto() and the choose-picture button calls photoTaker.launchGallery(). Nothing there asks whether the device can take a photo at all. On a tablet or similar hardware with no camera, the first button is therefore live and leads to a capture that cannot succeed. How launchPhoto() reacts in that case is PhotoTaker's business and still has to be checked, but no reaction on its side makes the offer useful.

I want the screen to decide before the user taps, so I ask the package manager for FEATURE_CAMERA_ANY while the buttons are being set up. FEATURE_CAMERA would be the wrong question, because it only covers a back-facing camera and would take the option away from a device that has just a front one. Checking inside the click listener would also avoid the launch, but it would leave a button that does nothing, and explaining that needs a new message. Hiding the button is simpler, since the gallery remains a complete way through this step.

Take a device where hasSystemFeature returns false: today both buttons are shown and a tap on the first reaches launchPhoto(); afterwards that button is GONE, gets no listener, and only the gallery remains. On a phone with any camera the check returns true, and the same debounced listener is attached as now. A device that can support an external camera also reports the feature, so it keeps the button even when nothing is plugged in, which seems the right side to err on.

The file's header says the user either takes a photo or picks one, so it needs a word about the exception. A test should pin both answers of the package manager: button gone with the gallery button still launching the gallery, and button visible and launching the photo. The layout probably copes with the missing button, but its spacing is worth a look on a real screen.

@@ -3,12 +3,14 @@
  * the gallery through a shared PhotoTaker. Once PhotoTaker reports a saved image, the file and the
  * UserRequest received in the navigation arguments go to the injected navigator listener for
  * picture confirmation. PhotoTaker is created in onViewCreated and later receives the forwarded
- * activity results. onResume logs an analytics page view.
+ * activity results. On a device without a camera only the gallery choice is shown. onResume logs
+ * an analytics page view.
  */
 package com.vallezo.tcsmedics.presentation.newsignup.expert.document
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,9 +73,20 @@
 
     // Both buttons use the same PhotoTaker, so its callback decides what follows a photo from
     // either source.
-    binding.fragmentNewSignupChoiceDocumentTakePictureButton.setDebouncedClickListener { photoTaker.launchPhoto() }
+    // Without a camera the photo button would lead nowhere, so only the gallery is offered.
+    if (hasCamera()) {
+      binding.fragmentNewSignupChoiceDocumentTakePictureButton.setDebouncedClickListener { photoTaker.launchPhoto() }
+    } else {
+      binding.fragmentNewSignupChoiceDocumentTakePictureButton.visibility = View.GONE
+    }
     binding.fragmentNewSignupChoiceDocumentChoosePictureButton.setDebouncedClickListener { photoTaker.launchGallery() }
   }
+
+  /**
+   * Tells whether the device has a camera facing any direction, or supports an external one.
+   */
+  private fun hasCamera(): Boolean =
+      requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
   override fun onResume() {
     super.onResume()
